With nobody logged in, the add-menu test only checks that "发布社区" sends the user to login. Nothing checks that "发布求助" is gated the same way, so that entry could open its publish screen without login unnoticed. Both logged-out publish entries should be checked.

Today the add-menu test opens the menu with hr, picks "发布社区" while logged out, and compares the class name of the next started activity with LoginActivity. It then opens "站点查询", which needs no login, and only after logIn does it pick "发布求助" and "发布社区" again. So "发布求助" is only ever used while logged in. If that entry stopped checking the token, the test would still pass. The other publish entry is pinned down and this one is not.

I want a logged-out pick of "发布求助" right after the existing "发布社区" one, with the same check. That check is a long inline chain of getNextStartedActivity().getComponent().getClassName(). Writing it out twice is clumsy. If nothing was started, the chain also fails with a NullPointerException instead of a clear assertion message. So I am adding a small helper, assertNextStarted. It takes the screen the start came from and the expected activity class. It fails with "nothing started" when the queue is empty, and otherwise compares class names. Both login checks use it, so the existing check stays just as strict and now also gives a readable failure. I am not putting follow into the helper. That would actually create LoginActivity, and its static showing state could then affect later login gating.

Each helper call drains one intent from the queue. So after the two login checks the queue is empty again, and follow(main) for SiteActivity still sees the site lookup start first. The menu has to be reopened before each pick, the same way the test already does, because each pick closes the dialog. The comment before the login check says only publishing a community post leads to login. It has to say both publish entries do.

Example: logged out, tapping "发布求助" today is never tried at all. Under the new lines, the helper takes the next started intent from main and expects LoginActivity's class name. If the entry opened AddHelpActivity instead, the helper would fail by comparing the LoginActivity and AddHelpActivity class names. If it started nothing, the helper fails with "nothing started".

@@ -265,9 +265,12 @@
         // hr opens the add menu as a dialog, and each entry is picked by its text.
         main.findViewById(R.id.hr).performClick();
         clickText(dialogView(), "发布社区");
-        // Logged out, publishing a community post leads to login, while site lookup below opens
-        // without it.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, both publish entries lead to login, while site lookup below opens without
+        // it.
+        assertNextStarted(main, LoginActivity.class);
+        main.findViewById(R.id.hr).performClick();
+        clickText(dialogView(), "发布求助");
+        assertNextStarted(main, LoginActivity.class);
         main.findViewById(R.id.hr).performClick();
         clickText(dialogView(), "站点查询");
         assertTrue(follow(main) instanceof SiteActivity);
@@ -379,6 +382,16 @@
         return shown;
     }
 
+    /**
+     * Asserts that the next activity queued from the given screen is the given one, and drains
+     * it from the queue.
+     */
+    private static void assertNextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     private static View dialogView() {
         // Only the newest dialog is searched, so callers act on the one just opened.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
